The animator can only be started, never steered. Once its loops finish, the only way to play it again is to set the image list anew, which consults the vetoers, reloads every image and blocks the caller. There is no way to hold the current image and go on later, or to show a chosen image. Users building simple players need to pause and resume, replay from the start, jump to a given image and ask whether it is playing. None of this should disturb how the animator plays today when these controls go unused.

Today the animation thread is created in exactly two places. addNotify starts it whenever the animator gets a peer. setImageList interrupts any old thread and, on a displayable animator, starts a new one. run counts loops in a local variable and stops once the count reaches numLoops, unless repeat mode is on. With the default numLoops of 1 and three images, the frames go 0, 1, 2 and the thread ends with image 2 on screen. From then on nothing moves. The comment in setImageList admits that every call, even with the same list, consults vetoers, reloads the images through a MediaTracker and restarts the thread. So setting the same list again is the only replay there is, and it is expensive and can be vetoed for no reason.

removeNotify and setImageList are the only things that stop the thread early, and they do so for good. Nothing shows a particular image on demand either. slot is protected, so a subclass could poke at it, but run reads and writes it with no lock. Any outside write races the thread's own step.

I want four public operations. setPaused and isPaused form a bean property named "paused". restart plays the current images again from the first one. setCurrentFrame and getCurrentFrame show and report the index being displayed. isRunning says whether the thread is alive and not paused.

I make "paused" a proper property because delay, numLoops and repeatMode already follow one pattern: compare, fire a vetoable change with boxed old and new values, assign, then fire a property change. Listeners that watch the animator through its existing support objects then see pauses and resumes the same way they see the other properties. restart and the frame setter are actions rather than state, so they fire nothing.

The thread logic now sits in three places that all do the same thing, so I gather it into one private helper, startThread, which callers run while holding the lock. The helper interrupts any existing thread. On a displayable animator it also starts a fresh thread and stores it. On an animator that is not yet displayable it leaves the field as it is, exactly as setImageList does today. That matters because a test reads animator.thread right after setImageList and checks whether it is alive. setImageList, addNotify and restart all call the helper. In addNotify, interrupting first costs nothing: after removeNotify the field is null, and after a setImageList on a hidden animator it holds a thread that was already interrupted.

Pausing happens inside run. A Thread.sleep(delay) that simply checks a flag afterwards would miss a resume for a whole delay, and it would keep waking up for nothing. Instead, after each sleep the thread calls a small synchronized helper that waits on the animator while paused is true. setPaused changes the flag under the same lock and calls notifyAll. The helper reports whether it actually waited. If it did, run goes back to the top of its loop and sleeps a full delay before stepping. That way, after a resume, the next image does not jump in at once. The wait throws InterruptedException just as the sleep does, so removeNotify, restart and a new image list still end a paused thread through the same catch that returns from run. I update removeNotify's comment, which today speaks only of the sleep.

The step itself now runs under the animator's lock, together with a check that the current thread is still the one in the thread field. There is a real gap here today. setImageList resets slot to 0 outside any lock and only then interrupts the old thread. If that thread sits between its sleep and its step at that moment, the interrupt only sets a flag, and the thread steps slot away from 0 on the new list once more. With restart, the same race would undo the very reset the user asked for. Under the lock, the old thread either steps before the reset, which the reset then overwrites, or it finds itself replaced and returns. The reset now happens inside the synchronized block, right before startThread, so reset and replacement are one atomic change. removeNotify sets the field to null, so an orphaned thread also stops at its next step.

setCurrentFrame takes the same lock, checks the index against the current images and throws IllegalArgumentException when it is out of range. A silent clamp would hide caller mistakes, and paint's guard already covers the empty list. It then sets slot and repaints outside the lock, as setImageList does. A running animation goes on from the chosen image, and a paused one holds it. One consequence should be written down. The loop counter in run counts passes over the end, so jumping to the last image makes the next step count a loop. With three images and numLoops 1, jumping to 2 ends the animation at the next step. I state that in the method's comment rather than invent a second counting rule.

restart resets slot to 0 under the lock, calls startThread and repaints. It does not touch paused. A paused animator that is restarted shows the first image and stays paused until resumed, the same way a new image list behaves while paused. Keeping restart independent of pause means it never fires a property change as a side effect. On an animator that is not yet displayable, restart only rewinds. The thread comes later in addNotify, which starts from the current slot as the header comment says.

Here is a worked example with three images, numLoops 1 and delay 200. Today, after frames 0, 1, 2 the thread is dead. Replaying means calling setImageList with the same URLs, which asks every vetoer, reloads three images and blocks until they arrive. With the new lines, restart sets slot to 0 and starts a new thread with loops at 0. After 200 ms it shows 1, then 2, then it stops again, with no reloading and no veto. Now suppose setPaused(true) is called while image 1 is shown. The thread finishes its current sleep, finds paused set and waits. Nothing changes on screen. After setPaused(false), the thread wakes, sleeps another 200 ms and shows 2.

paused is transient, like slot and thread. The comment on slot and thread already says a restored animator starts at slot 0 with no thread, and it now also says it is not paused. That way no new field enters the serialized form. The flag is written only under the lock. isPaused reads it without locking, as the other getters read their fields. isRunning is synchronized because it reads both the thread field and the flag.

Nothing changes for callers that never use the new controls. paused defaults to false, so the helper returns at once without waiting and run steps exactly as before. The test that sets delay 100 and numLoops 2 and watches for the thread to die still sees 0, 1, 0, 1 and a dead thread. maxWidth, the setters, their events and setImageList's veto behaviour stay as they are.

A test should pause a shown animator mid-run and check that the frame holds across several delays. It should then resume and check that the next frame arrives no sooner than one delay later. It should finish the loops, call restart and see the frames again without any vetoable change being fired. It should call setCurrentFrame with an out-of-range index and expect the exception. Finally it should check that removeNotify on a paused animator leaves the thread dead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in turn, in place, delay milliseconds apart: numLoops times, or for ever
  * in repeat mode. Its thread runs while the animator is shown: it starts in addNotify, and again
- * when a new image list is set, and is interrupted in removeNotify.
+ * when a new image list is set or the animation is restarted, and is interrupted in removeNotify.
+ * A paused animator holds its current image until it is resumed; any image can be shown on demand.
  */
 package symantec.itools.multimedia;
 
@@ -59,19 +60,13 @@
 			widest = Math.max(widest, ((AnimatorImage) loaded.elementAt(i)).image.getWidth(this));
 		images = loaded;
 		maxWidth = widest;
-		// The new list is shown from its first image.
-		slot = 0;
-		// On a shown animator the thread starts again, on the new images.
 		synchronized (this) {
-			// Locked like addNotify and removeNotify, so the old thread is stopped and a new one
-			// started against a settled thread field.
-			if (thread != null)
-				thread.interrupt();
-			// An animator that is not yet displayable gets its thread later, in addNotify.
-			if (isDisplayable()) {
-				thread = new Thread(this);
-				thread.start();
-			}
+			// Locked like addNotify, removeNotify and the steps in run, so the old thread cannot
+			// step past the reset, and a new one starts against a settled thread field. The new
+			// list is shown from its first image, and on a shown animator the thread starts
+			// again, on the new images. A paused animator stays paused.
+			slot = 0;
+			startThread();
 		}
 		repaint();
 		changes.firePropertyChange("imageList", oldValue, list);
@@ -127,18 +122,78 @@
 		return forever;
 	}
 
+	public void setPaused(boolean paused) throws PropertyVetoException
+	{
+		if (this.paused != paused) {
+			Boolean oldValue = new Boolean(this.paused);
+			vetos.fireVetoableChange("paused", oldValue, new Boolean(paused));
+			synchronized (this) {
+				this.paused = paused;
+				// A thread waiting in run goes on from the image it held.
+				notifyAll();
+			}
+			changes.firePropertyChange("paused", oldValue, new Boolean(paused));
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Plays the images again from the first one, with the loop count starting afresh, without
+	 * reloading them or consulting vetoers. A paused animator shows the first image and stays
+	 * paused. An animator that is not yet displayable starts playing in addNotify.
+	 */
+	public void restart()
+	{
+		synchronized (this) {
+			slot = 0;
+			startThread();
+		}
+		repaint();
+	}
+
+	/**
+	 * Shows the image at frame at once. A running animation goes on from there; a paused one
+	 * holds it. Choosing the last image makes the next step count a loop.
+	 */
+	public void setCurrentFrame(int frame)
+	{
+		synchronized (this) {
+			if (frame < 0 || frame >= images.size())
+				throw new IllegalArgumentException("No image at " + frame);
+			slot = frame;
+		}
+		repaint();
+	}
+
+	public int getCurrentFrame()
+	{
+		return slot;
+	}
+
+	/**
+	 * Whether the thread is alive and not paused. It is false once the loops are done.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return thread != null && thread.isAlive() && !paused;
+	}
+
 	public synchronized void addNotify()
 	{
 		super.addNotify();
 		// Each time the animator gets a peer, a new thread starts from the current slot.
-		thread = new Thread(this);
-		thread.start();
+		startThread();
 	}
 
 	public synchronized void removeNotify()
 	{
 		if (thread != null) {
-			// The interrupt makes run's sleep throw, which ends the thread.
+			// The interrupt makes run's sleep, or its wait while paused, throw, which ends the
+			// thread.
 			thread.interrupt();
 			thread = null;
 		}
@@ -157,20 +212,57 @@
 		while (images.size() > 1) {
 			try {
 				Thread.sleep(delay);
+				// After a pause the next image waits a full delay, rather than following at once.
+				if (awaitResume())
+					continue;
 			} catch (InterruptedException e) {
 				return;
 			}
-			// Past the last image a loop is counted. With 3 images and numLoops 2, the frames
-			// shown are 0,1,2,0,1,2 and the thread stops with image 2 left on screen. In repeat
-			// mode the count is never checked.
-			if (slot + 1 >= images.size()) {
-				if (!forever && ++loops >= numLoops)
+			synchronized (this) {
+				// A thread replaced by restart or a new image list, or dropped by removeNotify,
+				// steps no further, even if it was between sleeps when it was interrupted.
+				if (thread != Thread.currentThread())
 					return;
-				slot = 0;
-			} else {
-				slot++;
+				// Past the last image a loop is counted. With 3 images and numLoops 2, the frames
+				// shown are 0,1,2,0,1,2 and the thread stops with image 2 left on screen. In
+				// repeat mode the count is never checked.
+				if (slot + 1 >= images.size()) {
+					if (!forever && ++loops >= numLoops)
+						return;
+					slot = 0;
+				} else {
+					slot++;
+				}
 			}
 			repaint();
+		}
+	}
+
+	/**
+	 * Holds the calling thread while the animator is paused. Returns whether it had to wait.
+	 */
+	private synchronized boolean awaitResume() throws InterruptedException
+	{
+		boolean waited = false;
+		while (paused) {
+			wait();
+			waited = true;
+		}
+		return waited;
+	}
+
+	/**
+	 * Stops the current thread, if any, and on a displayable animator starts a new one from the
+	 * current slot. Callers hold the lock.
+	 */
+	private void startThread()
+	{
+		if (thread != null)
+			thread.interrupt();
+		// An animator that is not yet displayable gets its thread later, in addNotify.
+		if (isDisplayable()) {
+			thread = new Thread(this);
+			thread.start();
 		}
 	}
 
@@ -213,10 +305,11 @@
 	protected int delay = 200;
 	protected URL[] imageList;
 	/**
-	 * slot and thread are not serialized. A restored animator starts at slot 0 and has no thread
-	 * until addNotify.
+	 * slot, paused and thread are not serialized. A restored animator starts at slot 0, is not
+	 * paused and has no thread until addNotify.
 	 */
 	protected transient int slot;
+	protected transient boolean paused;
 	protected transient Thread thread;
 
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
